When the server sends an audio recording that already exists locally under the same file name, the import overwrites local values with placeholders whenever the server omits a field. A missing or unreadable duration resets a known length to -1. A missing isDeleted flag brings back a recording the user deleted but has not synced yet. A missing type forces "audio/aac". A missing mobileId replaces the stored checksum. The date can be wiped too. Local values should survive whenever the server says nothing about them. Brand-new records should come out exactly as they do today.

fromJson looks up a local row by the recording's file name and reuses it if one exists. Otherwise it starts from a fresh Audio. After that it assigns every field without regard to which case it is in. mobileId comes straight from optString. mimeType comes from optStringOrDefault with "audio/aac" as the fallback. dateTime takes whatever q0_2.o returns for the "datetime" string. The duration parse falls into a catch that writes -1. deleted comes from optBoolean with a hard false default. The only field treated differently is comment, which a non-empty local value already protects.

That layout suits a fresh record, because the fallbacks are the defaults it would have anyway. It does not suit a reused record, which can hold information the server never had or does not echo back. Examples are a duration measured at recording time, a checksum computed by computeChecksum, or a deletion flag set locally and not yet uploaded. The upload worker reads deleted to decide what to do and uses mobileId as the identifier, so losing either has consequences beyond display. The deletion case is the sharpest one: a sync that omits isDeleted quietly undoes the user's delete.

Here is an example. Say a local row "rec_12.aac" has duration 125, deleted true, mimeType "audio/mp4", and mobileId already computed. The server then sends an "audio" object that contains only "name": "rec_12.aac", with no "duration" at the outer level. Today the parse of an empty string throws and duration becomes -1. deleted becomes false. mimeType becomes "audio/aac". mobileId becomes whatever optString yields for an absent key. After the fix the row keeps 125, true, "audio/mp4" and its checksum.

The fix rests on one piece of state: whether the lookup found a row. I capture that in a local boolean before falling back to new Audio(). Each field then follows the rule "overwrite when the record is new, or when the server actually provides something". For mobileId and type I test presence with JsonObject.has on the recording object. That does not depend on what optString returns for absent keys, which I would only be guessing at. has also returns true for an explicit JSON null, so a server that deliberately sends null still gets its way. For mimeType I also fill the default when the local value is empty, so an existing row never ends up with no type at all.

For the date I keep calling q0_2.o on the optString result exactly as now, so whatever it does with odd input, exceptions included, is unchanged. I only skip the assignment for an existing record when the result is null. I prefer that to a has("datetime") check, because a present but unusable value that probably comes back as null should not wipe a good date either.

Two fields reduce to simpler changes because a fresh Audio already carries the right default. The duration field starts at -1, so the catch no longer needs to write -1 at all. Dropping that assignment keeps an existing value and still gives -1 for a new record. The logging in the catch stays as it is. Likewise optBoolean can take audio.deleted as its default instead of false. For a new record that is false, as today. For an existing one it is the local flag. The comment above that line and the one ending the duration explanation both describe the old fallback, so they need rewording. The fromJson javadoc and the class header should state the new rule as well.

I considered the broader alternative of not reassigning anything that is already non-empty locally, the way comment is handled. That would stop legitimate server corrections from landing, for instance a server-side isDeleted true or a corrected type. It would also make the server unable to change a duration it does know. "Absent means keep" is the narrower rule and matches the bug. I also leave uploadState and status alone. Setting them to UPLOADED and SAVED is what marks the record as coming from the server, and reconsidering that is a separate question.

Edge cases: a server duration of "00:00:00" still parses to 0 and replaces a local value, which is correct since the server said something. A present but malformed duration such as "2m" now keeps the local value instead of -1. I think that is the better outcome, and the catch still logs it. A new record built from JSON with every field missing gets an empty-default mobileId from optString, "audio/aac", the q0_2.o result for dateTime, -1 and false, all unchanged.

Tests should reuse a stored row and feed fromJson JSON missing each field in turn, then check that duration, deleted, mimeType, mobileId and dateTime survive. A second set sends each field explicitly and checks that it overrides, including "isDeleted": false undoing a local true and "duration": "00:02:05" giving 125. A third case runs with no matching row and checks the results equal today's. A malformed duration against an existing row should keep the stored number.

Nothing outside fromJson changes. toJson still serialises whatever the record holds, so a preserved duration and deletion flag now travel back to the server on the next upload instead of -1 and false.

@@ -1,8 +1,10 @@
 /*
  * Tracks an audio recording of an intervention step, both as an AUDIO row and as a file found
  * either through an absolute filePath or through fileName inside the intervention folder. fromJson
- * turns server JSON into a saved record, reusing one with the same file name. toJson builds the
- * reverse shape, with the recording under "audio" and comment, datetime and duration at top level.
+ * turns server JSON into a saved record, reusing one with the same file name, whose local values
+ * stay when the server leaves the matching field out or sends one that cannot be read. toJson
+ * builds the reverse shape, with the recording under "audio" and comment, datetime and duration at
+ * top level.
  * The static helpers save through Z3_2.m and remove through Z3_2.c, while save, delete and init do
  * the row work on a given database or cursor. computeChecksum fills mobileId once from the file
  * contents path and persists it.
@@ -125,7 +127,9 @@
     /**
      * Any exception in the steps below is logged and nothing is saved. A missing or non-object
      * "audio" leaves jsonAudio as an empty object, so the lookups by name then use whatever
-     * optString yields for an absent key.
+     * optString yields for an absent key. When a record with the same file name already exists,
+     * mobileId, type, datetime, duration and isDeleted only replace its values when the server
+     * provides them; a new record gets the same values as before.
      */
     public static void fromJson(JsonObject json, ResultStep resultStep) {
         AnalyticsTracker.Companion lock = AnalyticsTracker.Companion;
@@ -138,6 +142,9 @@
 
             // try to find this audio
             Audio audio = DatabaseQueries.findAudioByFileName(ApiDataHelper.optString(jsonAudio, "name"));
+            // A record found here may hold values the server never received or does not send
+            // back, such as a recorded duration, so absent fields must not reset them below.
+            final boolean isExisting = audio != null;
             if (audio == null) {
                 audio = new Audio();
             }
@@ -156,10 +163,17 @@
             audio.fileName = fileName;
             audio.json =
                     new JsonValue(jsonAudio);
-            audio.mobileId =
-                    ApiDataHelper.optString(jsonAudio, "mobileId");
-            audio.mimeType =
-                    ApiDataHelper.optStringOrDefault("type", "audio/aac", jsonAudio);
+            // mobileId is the checksum computeChecksum stores, so a local one is only replaced by
+            // one the server actually sends.
+            if (!isExisting || jsonAudio.has("mobileId")) {
+                audio.mobileId =
+                        ApiDataHelper.optString(jsonAudio, "mobileId");
+            }
+            // The "audio/aac" default only fills a type that is missing on both sides.
+            if (!isExisting || jsonAudio.has("type") || TextUtils.isEmpty(audio.mimeType)) {
+                audio.mimeType =
+                        ApiDataHelper.optStringOrDefault("type", "audio/aac", jsonAudio);
+            }
 
             // A comment already stored locally is kept, and the server comment fills it only when
             // it is empty.
@@ -167,8 +181,12 @@
                 audio.comment =
                         ApiDataHelper.optString(json, "comment");
             }
-            audio.dateTime =
+            Date serverDateTime =
                     q0_2.o(ApiDataHelper.optString(json, "datetime"));
+            // A null date from the server keeps the date already stored.
+            if (!isExisting || serverDateTime != null) {
+                audio.dateTime = serverDateTime;
+            }
 
             try {
                 String durationStr =
@@ -176,7 +194,8 @@
                 // Parsing in UTC makes the epoch offset zero, so getTime is the duration itself.
                 // For example, "00:02:05" gives 125000 ms and then 125 s. SimpleDateFormat is
                 // lenient by default, so "25:00:00" gives 90000 s. An empty or malformed value
-                // throws and leaves the duration at -1.
+                // throws and keeps the duration the record already has, which is -1 for a new
+                // record.
                 DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = format.parse(durationStr);
@@ -186,14 +205,14 @@
                 lock.getInstance();
                 AnalyticsTracker.logException(ex);
                 ex.printStackTrace();
-                audio.duration = -1;
             }
             audio.stepOrder = resultStep.getOrder();
             audio.interventionId = resultStep.interventionId;
             audio.uploadState = UploadState.UPLOADED;
             audio.status = RecordStatus.SAVED;
-            // Read from the recording object, not from the outer JSON, and false when absent.
-            audio.deleted = ApiDataHelper.optBoolean(jsonAudio, "isDeleted", false);
+            // Read from the recording object, not from the outer JSON. When absent, the local flag
+            // stays, which is false for a new record, so a deletion not yet sent is not undone.
+            audio.deleted = ApiDataHelper.optBoolean(jsonAudio, "isDeleted", audio.deleted);
             Z3_2.m(audio);
         } catch (Exception ex) {
             ErrorLogger.logError(lock, ex);
